Creating a route preview image fails badly. If the map view has no size yet, the app crashes instead of the preview just being skipped, and the ready callback never comes. If writing the JPEG or its EXIF data fails, the log shows only the bare exception message, with no file name. A half-written image, or one without the route data, can stay in the cache, as can an outdated image from an earlier capture. A route whose KML is too long is silently saved without it. Every failure should be logged with its cause, without leaving broken images behind.

Today captureBitmap first calls drawRoute, outside any try block, and only then builds picFile and opens a FileOutputStream. drawRoute passes mMapView.getWidth() and mMapView.getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either value is zero, which is what a view returns before it has been laid out. Nothing catches that exception, so it reaches the caller on the UI thread. The callback registered in captureBitmap never fires, and whatever the map activity does in onBitmapReady, probably finishing or moving on to the route list, never happens.

The write itself has several weak points. The FileOutputStream is closed only on the happy path, so an exception thrown inside compress leaks the stream. The boolean that Bitmap.compress returns is ignored, so a failed compression still goes on to attach EXIF data to an empty or truncated file. When an IOException does arrive, the handler logs e.getMessage() alone. That can be null, and even when it is set it does not say which preview failed. After the failure the file stays in the cache. It may hold image data with no ImageDescription and no UserComment, and those are exactly the tags the route previews and the route index read, per the class comment. A reader that expects a length in ImageDescription will probably trip over such a file later, far from the real cause.

A third gap is quieter. When the KML reaches 65536 characters it is left out, as the class comment says it should be. Nothing records that it happened, so a route that later cannot be restored from its preview leaves no trace in the log.

I keep the shape of the API. BitmapReadyCallbacks stays a one-method interface. The map activity implements it with an anonymous class and the view test passes a lambda, so adding a parameter or a second abstract method would break both. I also keep the rule that onBitmapReady is always called, success or not, and now it is called in the failure cases that used to escape as exceptions too. Callers that only wait for the callback keep working. They simply stop crashing when the view has no size.

For the size problem, I check width and height in drawRoute before creating the bitmap. When either is zero or less, I throw IllegalStateException with both numbers in the message. I prefer this to returning null, which would push a null check into the caller, and to letting createBitmap's IllegalArgumentException through, whose message knows nothing about the map view. In captureBitmap the call to drawRoute moves inside the try. The catch widens to IOException together with IllegalStateException, so one handler deals with every failure. picFile is built before the try so that the handler can name and clean up the file.

The stream goes into try-with-resources, and a false return from compress becomes an IOException("JPEG compression failed"). That way every write failure takes the same path as a failing ExifInterface constructor or saveAttributes. The bitmap variable starts as null and is recycled in a finally block only when it was created. That keeps the old recycle-after-write behaviour and avoids a NullPointerException when drawRoute throws.

The handler logs one line through myLog.I: "Route preview " plus the path plus " not written: " plus e. Using the exception's toString instead of getMessage puts the exception type in the line and never prints a bare null. e.printStackTrace() stays. If the file exists afterwards, it is deleted. Deleting covers both the half-written case and the outdated case, where an earlier capture under the same route name would otherwise keep showing an old route with old EXIF data. If delete returns false, that is logged as well, so a file that cannot be removed is not missed. Because the handler only deletes when picFile.exists() is true, a route name that leads to a missing directory simply logs the FileNotFoundException and deletes nothing.

For the KML limit I add an else branch that logs the length and that the KML is left out. The threshold, the reduction loop that doubles tolerance from 30 up to 3840, and the stored tags stay exactly as they are, because the route index and the previews probably rely on that format.

Two examples. Suppose the map view is still 0x0 when the route "Tour 1" is captured. Today Bitmap.createBitmap throws IllegalArgumentException out of captureBitmap, no jpg is written, and onBitmapReady never runs. With the change, drawRoute throws IllegalStateException("map view not laid out yet (0x0)"). The log shows "Route preview …/Tour 1.jpg not written: java.lang.IllegalStateException: map view not laid out yet (0x0)". Any old Tour 1.jpg is removed, and onBitmapReady runs on the UI thread. In the second example the view is 1080x1920 but saveAttributes throws an IOException. Today the log shows only the exception message, and Tour 1.jpg stays with pixels but no route tags. With the change the log names the path and the exception type, and the file is gone.

Two things remain unchanged. An empty route list is not treated as an error, because today it yields a blank image and that behaviour is not part of this task. An OutOfMemoryError from createBitmap is also not caught, since recovering from it here would be guesswork. A test should pin down the always-call contract: with a map view of zero size, captureBitmap must return normally, the ready flag must be set, and no "Tour 1.jpg" may exist in the cache directory afterwards, even when one was there before. A second case should check that a normal capture still writes the file with ImageDescription set.

@@ -54,14 +54,19 @@
 
     /**
      * Draws and writes the image, then calls back on the UI thread. Call it on the UI thread.
+     * The callback also comes when the image cannot be drawn or written: the cause is logged with
+     * the file path, and no half-written or outdated image is left behind under that name.
      */
     public void captureBitmap(BitmapReadyCallbacks callbacks, Activity activity) {
-        Bitmap bitmap = drawRoute();
         File picFile = new File(activity.getCacheDir(), mRouteName + ".jpg");
+        Bitmap bitmap = null;
         try {
-            FileOutputStream out = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            bitmap = drawRoute();
+            try (FileOutputStream out = new FileOutputStream(picFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
 
             ExifInterface ei = new ExifInterface(picFile.getPath());
             ei.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, String.valueOf((int) Utils.calcDistMeter(mLlh)));
@@ -74,19 +79,36 @@
             String kml = Utils.llhToKmlString(reduced, mRouteName, mInstructions);
             if (kml.length() < 65536) {
                 ei.setAttribute(ExifInterface.TAG_USER_COMMENT, kml);
+            } else {
+                myLog.I("Route KML too long for " + picFile.getPath() + " (" + kml.length()
+                        + " characters), left out of the preview");
             }
             ei.saveAttributes();
             myLog.i(picFile.getPath());
-        } catch (IOException e) {
-            myLog.I(e.getMessage());
+        } catch (IOException | IllegalStateException e) {
+            myLog.I("Route preview " + picFile.getPath() + " not written: " + e);
             e.printStackTrace();
+            if (picFile.exists() && !picFile.delete()) {
+                myLog.I("Cannot delete incomplete route preview " + picFile.getPath());
+            }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-        bitmap.recycle();
         activity.runOnUiThread(callbacks::onBitmapReady);
     }
 
+    /**
+     * @throws IllegalStateException when the map view has no size yet (not laid out)
+     */
     private Bitmap drawRoute() {
-        Bitmap bitmap = Bitmap.createBitmap(mMapView.getWidth(), mMapView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("map view not laid out yet (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND);
 
